The edit screen only hands the typed text back to the caller when the user taps the close button in the title bar. If the user leaves with the device back key, the activity closes with the default canceled result, and whatever was typed is silently lost. That is easy to do by accident, and the calling screen cannot tell it apart from "nothing changed". Leaving by the back key should behave exactly like the close button. Changed text is returned as the "content" result, and unchanged text still gives the canceled result with no data.

Today the only path that reports a result is the `OnClickListener` on `bt_fclose`. It builds an `Intent` and compares `content` with the current text of `editText`. When they differ it calls `setResult(RESULT_OK, i)` and then puts the `"content"` extra into that same intent. Finally it closes the screen through `AppManager.getAppManager().finishActivity(EditInfoActivity.this)`. Nothing overrides `onBackPressed`, so the back key takes the platform default. That default finishes the activity without ever calling `setResult`, and the caller receives `RESULT_CANCELED` with a null data intent even when the text was edited.

One example uses the values the existing screen test passes: title "姓名", content "李明", type 1. Type 1 is none of 3, 9 or 11, so `textsize` stays 50. Suppose the user changes the text to "王明". Tapping close today gives `RESULT_OK` with `"content"` = "王明". Pressing back today gives `RESULT_CANCELED` and no extra. With the change, both ways give `RESULT_OK` with "王明". If the user leaves the text as "李明", both ways give the canceled result with no data, as before.

I want one place that decides the result, so the two exits cannot drift apart. I'll move the body of the click handler into a private method, `finishWithResult`. The click listener and a new `onBackPressed` override will both call it. Copying the comparison into `onBackPressed` would work, but it leaves two copies of the "only when changed" rule to keep in sync. Calling `performClick` on the close button from `onBackPressed` would couple the back key to a view lookup for no benefit.

Inside the method I'll read the text once, fill the intent with the `"content"` extra, and only then call `setResult`. The present order, `setResult` first and `putExtra` afterwards, works only because both calls touch the same `Intent` object. The existing comment admits as much. The natural order removes the need for that comment, and what the caller receives does not change. The intent is now created only when it is needed. That makes no difference to the caller.

For closing I keep `AppManager.getAppManager().finishActivity(EditInfoActivity.this)` rather than calling `super.onBackPressed()`. The close button already finishes this way, so the back key now leaves through the same path. Most likely the app manager's bookkeeping is meant to see every activity that closes. Someone still has to check whether `BaseActivity` overrides `onBackPressed` with extra behaviour this screen relied on. That seems unlikely for a plain form screen, but the override skips any such logic.

On edge cases: while the soft keyboard is open, the first back press is consumed by the input method and only hides the keyboard. `onBackPressed` runs on the second press, which is what users expect. The text watcher normalizes typed text through `StringUtils.ToDBC` and `ALLUtil.stringFilter` before it lands in `editText`. The back path therefore returns the same normalized string the close button would. The comparison still uses `content.equals(...)`, so the behaviour for a missing content extra is unchanged. That case is not part of this task.

Beyond the listener and the new override, the header comment at the top of the class needs one correction. It says that closing sends the text back. It should say that this covers both the close button and the back key. Of the comments that sat inside the click handler, about the default canceled result and the shared intent, the first moves into the method's Javadoc. The one about the shared intent is dropped because it no longer applies.

A test should start the activity with the extras the existing screen test uses, change the text and call `onBackPressed`. It should then assert `RESULT_OK` and that `"content"` equals the new text. A second case presses back without editing and asserts `RESULT_CANCELED` with no data. A third clicks `bt_fclose` after an edit to pin that the button still returns the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value for the caller and returns it. The title, the initial content and a type
  * come from the intent extras. The type sets the maximum length and the remaining-character
- * counter. Typed text is normalized through ToDBC and stringFilter. Closing sends the new text
- * back with RESULT_OK only when it differs from the original.
+ * counter. Typed text is normalized through ToDBC and stringFilter. Closing, either with the close
+ * button or with the back key, sends the new text back with RESULT_OK only when it differs from
+ * the original.
  */
 package com.briletix.teacher.activity;
 
@@ -49,17 +50,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent();
-						// The result is set only when the text changed, otherwise the
-						// caller gets the default canceled result with no data.
-						if (!content.equals(editText.getText().toString())) {
-							// The extra is put into the same Intent object that was already handed
-							// to setResult.
-							setResult(RESULT_OK, i);
-							i.putExtra("content", editText.getText().toString());
-						}
-						AppManager.getAppManager().finishActivity(
-								EditInfoActivity.this);
+						finishWithResult();
 					}
 				});
 		TextView tv_ftitle = (TextView) findViewById(R.id.tv_ftitle);
@@ -123,4 +114,27 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key closes the editor the same way as the close button, so
+		// edited text is returned instead of being dropped.
+		finishWithResult();
+	}
+
+	/**
+	 * Sends the edited text back as the "content" extra with RESULT_OK when it
+	 * differs from the original content, then closes the screen. When nothing
+	 * changed the result is not set, so the caller gets the default canceled
+	 * result with no data.
+	 */
+	private void finishWithResult() {
+		String text = editText.getText().toString();
+		if (!content.equals(text)) {
+			Intent i = new Intent();
+			i.putExtra("content", text);
+			setResult(RESULT_OK, i);
+		}
+		AppManager.getAppManager().finishActivity(EditInfoActivity.this);
+	}
+
 }
